The status bar helper can only turn dark status bar icons on, and only through the MIUI and Meizu vendor hooks. Once a screen asks for dark icons, nothing can switch them back to light. A screen with a dark bar colour then keeps unreadable dark icons. The standard platform mechanism that Marshmallow and later provide is also ignored, so other devices never get dark icons at all. Callers should be able to switch dark icons on or off and have every mechanism the running build supports applied. The existing calls must keep their current behaviour.

Today the two vendor methods, setMiuiStatusBarDark and setMeizuStatusBarDark, each take only a Window and unconditionally set the dark-icon bit. The MIUI path reflects on setExtraFlags and passes the same flag as both value and mask, which can only turn the bit on. The Meizu path reads meizuFlags, ORs in MEIZU_FLAG_DARK_STATUS_BAR_ICON and writes the attributes back. That, too, can only set the bit. Neither method can clear it, so an app that shows a light bar on one screen and a dark bar on another has no way back to light icons.

The second gap is that nothing in the class uses the platform's own View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 23 and later this is the normal way to get dark icons. Without it, a device that is neither MIUI nor Meizu gets the coloured bar from setStatusBarColor but always light icons. On such a device both vendor methods just return false, because their reflection lookups fail.

I want the change to stay within this class's job and keep the current call sites working unchanged. Somewhere in the program there is an immersive helper that calls setStatusBarColor(activity, color), setMiuiStatusBarDark(activity.getWindow()) and setMeizuStatusBarDark(activity.getWindow()). So the single-argument methods stay, with the same names and return type. Each becomes a thin wrapper that forwards to a new two-argument overload with dark set to true. The result those callers get is identical: same reflection, same flag set, same boolean.

For MIUI the fix falls out of the existing call. setExtraFlags takes a value and a mask. Passing the flag as the mask limits the change to that one bit. Passing the flag as the value turns it on, and passing 0 turns it off. So the call becomes setExtraFlags(window, dark ? darkMode : 0, darkMode). The other extra flags are still left alone because the mask has not changed. I considered calling a separate clear method on the window. But setExtraFlags is already looked up reflectively, and using its mask semantics avoids a second reflective lookup that might not exist on every build.

For Meizu the OR becomes a conditional. It ORs in the bit when dark is true and ANDs with the bit's complement when dark is false. The surrounding reflection, setAccessible calls and setAttributes stay exactly as they are, as does the catch that leaves result false. As an example, suppose meizuFlags already holds the dark bit plus some unrelated bit. Under the present lines a caller wanting light icons has nothing to call, and the bit stays set. Under the new lines, setMeizuStatusBarDark(window, false) clears only the dark bit, and the unrelated bit survives. With dark true and the bit already set, the OR changes nothing, just as today.

The comments beside both spots describe the old one-way behaviour. The MIUI one says the flag is passed as both value and mask. The Meizu one says the bit is ORed in. Both have to be rewritten to say that only that bit is set or cleared. The header comment at the top of the class also says the vendor methods switch dark icons on. I will update it to say on or off, and mention the platform flag and the combined entry point.

For the platform flag I add setAndroidStatusBarDark(Window, boolean). It returns false for a null window or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the constant has no effect before Marshmallow. That mirrors the way the vendor methods report that they could not act. Otherwise it reads the decor view's getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Read-modify-write matters here: replacing the whole visibility with only the light flag would wipe layout flags such as fullscreen or stable layout that the app may have set. For example, with visibility holding SYSTEM_UI_FLAG_LAYOUT_STABLE plus the light flag, a call with dark false leaves just SYSTEM_UI_FLAG_LAYOUT_STABLE. This needs an import of android.view.View, which the file does not have yet.

The platform flag is only honoured when the window draws the system bar background and the status bar is not translucent. setStatusBarColor already arranges that on Lollipop and later by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS. So calling the colour method first and the dark-mode method afterwards works as expected. I am not going to force those window flags inside the new method. Doing so would silently change the colour behaviour for callers who only want to flip icon tone.

Then there is one entry point, setStatusBarDarkMode(Window, boolean), that applies all three mechanisms and returns true if any of them succeeded. I call every mechanism unconditionally rather than stopping at the first success. Newer MIUI builds on Marshmallow and later are said to prefer the platform flag while still accepting the vendor flag, so applying both is the safe choice there. On a device with neither vendor hook, both vendor calls fail quietly inside their own catch blocks, and only the platform result counts. On KitKat or Lollipop stock builds all three return false, which tells the caller that dark icons are not available and a darker bar colour is needed instead. I keep the results in locals and combine them at the end so that short-circuit evaluation of || cannot skip a call.

There are a few edge cases. A null window makes each mechanism return false, and so does the combined call. The vendor methods already guard with window != null, and the new platform method does the same. A vendor ROM that renamed its field or method still falls into the existing empty catch and reports false; that behaviour is unchanged. The private toOpaqueColor and the public setStatusBarColor are untouched. The KitKat branch, with its StatusBarView reuse and root view padding, is not part of this work.

A test should pin down a few things. The single-argument vendor methods must still behave as dark-true calls. setMeizuStatusBarDark(window, false) must clear only the dark bit and leave other meizuFlags bits intact, and a second call with true must set it again. On API 23 and later, setAndroidStatusBarDark must toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and preserve other visibility bits, and below API 23 it must return false without touching the decor view. setStatusBarDarkMode must return true whenever any single mechanism succeeds, and false for a null window. The vendor reflection is hard to exercise off-device. On a stock emulator, though, both vendor calls should return false, and the combined result should equal the platform result.

@@ -2,14 +2,17 @@
  * Changes the status bar background and icon tone for an activity's window across platform levels
  * and vendor builds. setStatusBarColor uses the native status bar color on Lollipop and later. On
  * KitKat it makes the bar translucent and places its own colored view under it, reusing that view
- * on later calls. The two vendor methods switch on dark icons through reflection and report
- * success as a boolean, returning false when the needed class, field or method is absent.
+ * on later calls. The vendor methods switch dark icons on or off through reflection and report
+ * success as a boolean, returning false when the needed class, field or method is absent. On
+ * Marshmallow and later the platform light-status-bar flag can be used as well, and
+ * setStatusBarDarkMode applies every mechanism the running build supports.
  */
 package cn.zendetia.artosynuvctest3.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,15 +66,26 @@
      * MIUI设置状态栏文字颜色及图标为深色
      */
     public static boolean setMiuiStatusBarDark(Window window) {
+        return setMiuiStatusBarDark(window, true);
+    }
+
+    /**
+     * Switches MIUI's dark status bar text and icons on or off.
+     *
+     * @param window The window to change.
+     * @param dark   {@code true} for dark icons, {@code false} to restore light icons.
+     * @return boolean {@code true} if the vendor flag could be applied.
+     */
+    public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkMode = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask turns that bit on and leaves the other
-                // extra flags unchanged.
-                setExtraFlags.invoke(window, darkMode, darkMode);
+                // The flag is the mask, so only that bit changes; the value turns it on for dark
+                // icons and off for light ones, leaving the other extra flags unchanged.
+                setExtraFlags.invoke(window, dark ? darkMode : 0, darkMode);
                 return true;
             } catch (Exception e) {
             }
@@ -87,6 +101,17 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuStatusBarDark(Window window) {
+        return setMeizuStatusBarDark(window, true);
+    }
+
+    /**
+     * Switches Meizu's dark status bar icons on or off.
+     *
+     * @param window The window to change.
+     * @param dark   {@code true} for dark icons, {@code false} to restore light icons.
+     * @return boolean {@code true} if the vendor flag could be applied.
+     */
+    public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             try {
@@ -97,9 +122,13 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // The dark-icon bit is ORed into the existing vendor flags, so bits already set
-                // stay set when setAttributes applies the copy.
-                value |= bit;
+                // Only the dark-icon bit is set or cleared, so the other vendor flags keep their
+                // current state when setAttributes applies the copy.
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
@@ -108,6 +137,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Switches the platform dark status bar icons on or off. Only Marshmallow and later honour
+     * {@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}; earlier levels are left untouched.
+     *
+     * @param window The window to change.
+     * @param dark   {@code true} for dark icons, {@code false} to restore light icons.
+     * @return boolean {@code true} if the flag could be applied.
+     */
+    public static boolean setAndroidStatusBarDark(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The current visibility is kept so that layout and fullscreen flags set elsewhere stay.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Switches dark status bar icons on or off with every mechanism the running build offers:
+     * the MIUI and Meizu vendor flags and, on Marshmallow and later, the platform flag.
+     *
+     * @param window The window to change.
+     * @param dark   {@code true} for dark icons, {@code false} to restore light icons.
+     * @return boolean {@code true} if at least one mechanism applied the change.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        // Every mechanism is applied, so a vendor build that also honours the platform flag gets
+        // both switched together; the results are combined only afterwards.
+        boolean miui = setMiuiStatusBarDark(window, dark);
+        boolean meizu = setMeizuStatusBarDark(window, dark);
+        boolean platform = setAndroidStatusBarDark(window, dark);
+        return miui || meizu || platform;
     }
 
     /**
